In the step flow, the progress bar appears and disappears in a single frame whenever progress becomes zero or more, or negative. If a hide is followed quickly by a show, the bar blinks. Please make it fade in and out gently, and keep it on screen if it is wanted again before the fade-out ends. It must still take up no space once hidden.

Today the handler for ProgressChangeEvent sets the visibility of progressBar directly inside lifecycleScope.launch: GONE when event.progress is below zero, VISIBLE otherwise. There is nothing between those two states, so the bar pops in and out. GONE also removes the bar from layout, so whatever is placed next to it probably shifts at the same moment. If one step reports -1 and the next reports 40 shortly afterwards, the bar vanishes and returns, which looks like a flicker although the user is simply moving on.

I want to keep the same rule for when the bar shows and change only how it gets there. The view's own animate() is enough, because the bar only needs an alpha change and the launch already runs on the main dispatcher. Animating the whole layout with a transition would also smooth the shift of neighbouring views, but it could catch the step content while a navigation is under way. Using INVISIBLE instead of GONE would avoid the shift, but it would leave an empty strip on steps without progress. So the fade-out still ends in GONE, and the space closes once the bar can no longer be seen.

The delicate case is a change of direction partway through a fade. Setting GONE in withEndAction is only safe if a later show can withdraw it, so fadeProgressBar calls cancel() first, and a cancelled animation does not run its end action. The alpha is reset to 0 only when the bar is not already VISIBLE. A bar that is half faded out therefore climbs back from its current alpha, and one that is fully shown stays at 1 when further progress arrives. For the duration I take the platform's config_shortAnimTime rather than a number of my own. If the user has turned animations off, the animator finishes at once and the bar ends in the same state as before.

With the bar showing, an event with progress -1 currently gives GONE immediately. With the fade, the bar stays VISIBLE while its alpha falls from 1 to 0, and then becomes GONE. If 40 arrives when the alpha is about 0.5, the present code makes a second abrupt switch, whereas the new code raises the alpha from 0.5 to 1 and the bar never leaves the layout. Progress 0 still counts as shown in both versions.

A test should pin down that -1 ends in GONE, that 0 and 40 end in VISIBLE with alpha 1, and that -1 followed at once by 40 is still VISIBLE after the fade time has passed. Two things need checking on a device. The observable may update before the visibility does, so the bar probably draws as empty while it fades out. I also assume that the layout gives the bar no alpha of its own, since the fade-in always ends at 1.

@@ -260,6 +260,32 @@
         }
     }
 
+    /**
+     * Fades the progress bar in or out. A request that arrives during a fade continues from the
+     * current alpha, so a quick hide and show does not make the bar blink.
+     */
+    private fun fadeProgressBar(show: Boolean) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // A cancelled animation does not run its end action, so a bar that is wanted again during
+        // its fade-out is not set to GONE afterwards.
+        progressBar.animate().cancel()
+
+        if (show) {
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.alpha = 0f
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            // GONE only follows once the bar is transparent, which then frees its space.
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction { progressBar.visibility = View.GONE }
+        }
+    }
+
     private fun setupNavController(toolbar: Toolbar) {
         DhsLogger.tag("TortaRenActivity").log("setNavController")
 
@@ -305,8 +331,9 @@
         // lifecycleScope runs on the main dispatcher, so the view change happens on the UI thread
         // whatever thread posted the event; the launch is skipped once the activity is destroyed.
         lifecycleScope.launch {
-            // Any negative progress hides the bar: -1 gives GONE, while 0 or 40 gives VISIBLE.
-            progressBar.setVisibility(if (event.progress < 0) View.GONE else View.VISIBLE)
+            // Any negative progress hides the bar: -1 fades it out to GONE, while 0 or 40 fades it
+            // in or leaves it showing.
+            fadeProgressBar(show = event.progress >= 0)
         }
         // Runs immediately on the posting thread, not inside the launch, so the observable may
         // update before the bar's visibility changes.
